When the confirmation screen opens, it decodes up to three photos and converts each one to Base64 on the main thread before anything appears. With large photos the screen stalls while this runs. Only the last decoded photo is ever released, so the other two stay in memory after the screen closes.

The screen should appear straight away while the photos are prepared in the background. The user must not be able to submit until the image data is ready. Every photo the screen loaded should be released when it closes, including photos still being prepared at that moment. The uploaded image text, with its ';' joining, must stay exactly as the server gets it today.

Today initData does everything in one go on the UI thread. For each of the keys img1, img2 and img3 it looks up a file name in GlobalData.handoverMap and decodes it with FileHelper.getBitmapByFileName. It puts the result into the matching ImageView and appends PhotoUtil.getBase64OfImage of it to imagebase64data. All of this runs inside onCreate, so the activity cannot draw its first frame until up to three full decodes and three Base64 encodings are done. Photos from a camera are large, and decoding them and encoding them to text both take time, so this work belongs on a worker thread.

The second weakness is the single bitmap field. It is reused for all three loads, so after initData it points only at the img3 result, and onDestroy recycles just that one. The bitmaps shown in img1 and img2 are left for the collector. The code already catches OutOfMemoryError around these loads, which shows that memory pressure is a known concern here, so leaking two of three photos works against that.

I want one background job that owns the whole image pipeline. I add a small AsyncTask, loadImagesTask, next to the existing upload task, following the same pattern the file already uses for network work. The file names are read from the map on the UI thread in initData and passed as execute parameters, so the worker touches nothing but those strings, the decoder and the encoder. doInBackground decodes each image into its own slot of a per-task Bitmap array and encodes it into a matching slot of a String array, which it returns. onPostExecute runs on the UI thread. It sets the views, copies the decoded bitmaps into the activity, builds imagebase64data and re-enables the submit button.

Replacing the single bitmap field with a three-slot bitmaps array is what lets onDestroy release everything. I also keep an imageViews array built in init right after the three findViewById calls, so the slot index lines up with the view. onDestroy walks the slots, clears the view's bitmap and then recycles it. Clearing first means a view that still draws during teardown does not hit a recycled bitmap. The isRecycled check stays so nothing is recycled twice.

There is a gap between "work started" and "work delivered". If the user backs out while the task is still decoding, onPostExecute will never hand the bitmaps to the activity, so the activity's onDestroy cannot recycle them. I keep a reference to the running task, and onDestroy calls cancel(false) on it. I also override the no-argument onCancelled to recycle whatever the task decoded. With cancel(false) the current decode finishes rather than being interrupted, and AsyncTask delivers onCancelled on the UI thread only after doInBackground has returned, so reading the task's array there is safe. The loop also checks isCancelled before each image, so a cancelled load stops after the image in hand instead of decoding the rest. If the task is cancelled before it ever starts, the array is still all nulls and onCancelled has nothing to do.

Gating the submit button is the simplest way to keep uploads correct. uploadUserReportTask reads imagebase64data straight from the activity field in its doInBackground. If submit could run while the images were still loading, the upload would go out with an empty or partial image string. I disable btnSubmit at the top of the image step in initData and enable it at the end of onPostExecute. submit itself does not change. An alternative would be to let submit wait for the load or re-check a flag and show a toast, but a disabled button is what the user can see, and it needs no new message text. The field is written by onPostExecute on the UI thread before the button is enabled. execute then hands it to the upload worker, and AsyncTask's hand-off makes it visible there.

The most delicate part is keeping the wire format identical, since a server parses this string. The present rule is that the first image is appended bare and every later image is appended as ';' plus its text, whether or not an earlier image was present. In onPostExecute I walk the slots in order and append a ';' before the text whenever the index is greater than zero, then the text itself, skipping slots with no encoded text. That gives the same positional rule. I move the existing comment about the leading separator next to this code.

Take an example where img1 has no file but img2 and img3 decode and encode to texts B and C. The present code skips the first block, then appends ";B" and ";C", leaving ";B;C". Under the new code, slot 0 is null and skipped, slot 1 appends ";B" because its index is above zero, and slot 2 appends ";C", so the result is again ";B;C". With all three present as A, B and C, both versions give "A;B;C".

The out-of-memory behaviour should also carry over. Today the try wraps the whole sequence, so an OutOfMemoryError ends all further loading and keeps what was already appended. The order in each block also matters: the view is set before the encoding call. If decoding img2 fails with OutOfMemoryError, img2 and img3 are not shown and the string stays "A". If decoding succeeds but encoding img2 runs out of memory, img2 is still shown but contributes nothing, so the string is "A". In the new doInBackground the try also wraps the whole loop. The decoded bitmap lands in its slot before encoding starts, and an encoding failure leaves that text slot null. So the same two cases give the same picture and the same "A". I log the error with the three-argument Log.e form the upload task already uses, because it does not depend on the error carrying a message.

Several comments become false and need mending. The file header says initData loads the three images and appends their text, which now happens in the task, with the button held off meanwhile. The old comment on the bitmap field describes the reuse that no longer exists. The imagebase64data comment says initData builds it, which is no longer true. I also extend the comment in the upload task's doInBackground to say the field is complete before submit can be tapped, since that is now the guarantee the upload relies on.

The code outside this class has no reason to change. PhotographActivity still starts this activity with a plain Intent and the data stays in GlobalData.handoverMap. The keys read, the preference store and the arguments to uploadUserReport are all unchanged. The only things a user notices are that the screen opens immediately, the photos pop in a moment later, and the submit button is briefly inactive until they do.

A test should pin down the joining rule for the cases that matter: all three images, a missing first image giving a leading ';', and a missing middle image giving "A;C". It should also cover an image that decodes but fails to encode, which is shown but left out of the text. It should check that btnSubmit is disabled after onCreate and enabled only after the load completes. Finally, it should check that destroying the activity mid-load recycles the task's bitmaps and that destroying it afterwards recycles all three, not only the last.

@@ -1,8 +1,9 @@
 /*
  * Shows an event report held in GlobalData.handoverMap so the user can confirm it, then uploads it
  * with the user's name and phone number. init binds the views and opens the preferences store,
- * then calls initData. initData fills the labels, restores the saved name and phone, and loads up
- * to three images, appending each image's Base64 text to imagebase64data. On submit both fields
+ * then calls initData. initData fills the labels, restores the saved name and phone, and starts
+ * loadImagesTask, which decodes up to three images and builds their Base64 text on a worker thread;
+ * the submit button stays disabled until that text is in imagebase64data. On submit both fields
  * are checked and saved, and the form values, current position and MAC address go to
  * uploadUserReportTask. That task sends them with imagebase64data on a worker thread and reports
  * the reply in a toast.
@@ -36,17 +37,21 @@
 	private ImageView img1, img2, img3;
 	private Button btnSubmit;
 	/**
-	 * Reused for each of the three loads in initData, so afterwards it refers only to the result
-	 * of the img3 load, which is null if that image did not decode; onDestroy recycles just this
-	 * one.
+	 * One slot per image view, in the order img1, img2, img3, filled by loadImagesTask when it
+	 * finishes; a slot stays null if that image is absent or did not decode. onDestroy recycles
+	 * every non-null slot.
 	 */
-	private Bitmap bitmap;
+	private Bitmap[] bitmaps = new Bitmap[3];
+	/** The three image views in slot order, matching bitmaps. */
+	private ImageView[] imageViews;
+	/** The running image load, kept so onDestroy can cancel it. */
+	private loadImagesTask imagesTask;
 	private EditText etCall, etPhone;
 	private SharedPreferences sp;
 	/**
-	 * Built once in initData and read later by doInBackground on the worker thread; images are
-	 * joined by ';', so two images give "A;B", and if img1 is missing but img2 loads the text
-	 * starts with ';'.
+	 * Built once by loadImagesTask on the UI thread and read later by doInBackground of the upload
+	 * task; images are joined by ';', so two images give "A;B", and if img1 is missing but img2
+	 * loads the text starts with ';'. The submit button stays disabled until it is built.
 	 */
 	private String imagebase64data = "";
 
@@ -66,6 +71,7 @@
 		img1 = (ImageView) findViewById(R.id.img1);
 		img2 = (ImageView) findViewById(R.id.img2);
 		img3 = (ImageView) findViewById(R.id.img3);
+		imageViews = new ImageView[] { img1, img2, img3 };
 		etCall = (EditText) findViewById(R.id.etCall);
 		etPhone = (EditText) findViewById(R.id.etPhone);
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
@@ -127,41 +133,92 @@
 			etPhone.setText(sp.getString("phone", ""));
 		}
 
-		// If decoding or encoding an image runs out of memory, the remaining images are skipped
-		// and whatever was already appended to imagebase64data is still uploaded.
-		try {
-			String imgurl = JsonUtil.GetString(GlobalData.handoverMap, "img1");
-			bitmap = FileHelper.getBitmapByFileName(imgurl);
-			if (bitmap != null) {
-				img1.setImageBitmap(bitmap);
-				// The first image has no leading separator; later images are prefixed with ';'.
-				imagebase64data += PhotoUtil.getBase64OfImage(bitmap);
-			}
-			imgurl = JsonUtil.GetString(GlobalData.handoverMap, "img2");
-			bitmap = FileHelper.getBitmapByFileName(imgurl);
-			if (bitmap != null) {
-				img2.setImageBitmap(bitmap);
-				imagebase64data += ";" + PhotoUtil.getBase64OfImage(bitmap);
-			}
-			imgurl = JsonUtil.GetString(GlobalData.handoverMap, "img3");
-			bitmap = FileHelper.getBitmapByFileName(imgurl);
-			if (bitmap != null) {
-				img3.setImageBitmap(bitmap);
-				imagebase64data += ";" + PhotoUtil.getBase64OfImage(bitmap);
-			}
-		} catch (OutOfMemoryError ex) {
-			Log.e("随手拍", ex.getMessage());
-		}
+		// Decoding and encoding run on a worker thread so the screen appears at once; submit stays
+		// off until the Base64 text is ready, so an upload never goes out with images missing.
+		btnSubmit.setEnabled(false);
+		imagesTask = new loadImagesTask();
+		imagesTask.execute(JsonUtil.GetString(GlobalData.handoverMap, "img1"),
+				JsonUtil.GetString(GlobalData.handoverMap, "img2"),
+				JsonUtil.GetString(GlobalData.handoverMap, "img3"));
 
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The isRecycled check avoids recycling the same bitmap twice.
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
+		// cancel(false) lets a running load finish its current image; its onCancelled then recycles
+		// what it decoded, since those bitmaps never reach the views.
+		if (imagesTask != null) {
+			imagesTask.cancel(false);
+		}
+		// Every image is released, not only the last; the view is cleared first so it no longer
+		// draws a recycled bitmap, and the isRecycled check avoids recycling one twice.
+		for (int i = 0; i < bitmaps.length; i++) {
+			if (bitmaps[i] != null && !bitmaps[i].isRecycled()) {
+				imageViews[i].setImageBitmap(null);
+				bitmaps[i].recycle();
+			}
+			bitmaps[i] = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Decodes the images named by params (img1, img2, img3 in that order) and encodes each one to
+	 * Base64 off the UI thread. The result holds one Base64 text per slot, null where the image is
+	 * absent or its encoding did not finish.
+	 */
+	private class loadImagesTask extends AsyncTask<String, Void, String[]> {
+		/** Written on the worker thread only; read afterwards on the UI thread. */
+		private final Bitmap[] loaded = new Bitmap[3];
+
+		@Override
+		protected String[] doInBackground(String... params) {
+			String[] encoded = new String[loaded.length];
+			// If decoding or encoding an image runs out of memory, the remaining images are skipped
+			// and whatever was already encoded is still uploaded. A decoded image whose encoding
+			// fails is still shown.
+			try {
+				for (int i = 0; i < loaded.length && !isCancelled(); i++) {
+					loaded[i] = FileHelper.getBitmapByFileName(params[i]);
+					if (loaded[i] != null) {
+						encoded[i] = PhotoUtil.getBase64OfImage(loaded[i]);
+					}
+				}
+			} catch (OutOfMemoryError ex) {
+				Log.e("随手拍", "loadImages", ex);
+			}
+			return encoded;
+		}
+
+		@Override
+		protected void onPostExecute(String[] encoded) {
+			StringBuilder data = new StringBuilder();
+			for (int i = 0; i < loaded.length; i++) {
+				if (loaded[i] == null) {
+					continue;
+				}
+				bitmaps[i] = loaded[i];
+				imageViews[i].setImageBitmap(loaded[i]);
+				if (encoded[i] != null) {
+					// The first image has no leading separator; later images are prefixed with ';'.
+					if (i > 0) {
+						data.append(';');
+					}
+					data.append(encoded[i]);
+				}
+			}
+			imagebase64data = data.toString();
+			btnSubmit.setEnabled(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			for (Bitmap b : loaded) {
+				if (b != null && !b.isRecycled()) {
+					b.recycle();
+				}
+			}
+		}
 	}
 
 	private class uploadUserReportTask extends AsyncTask<String, Integer, String> {
@@ -190,8 +247,9 @@
 		@Override
 		protected String doInBackground(String... params) {
 			UserReportWS ws = new UserReportWS();
-			// The image data is not passed through params; it is read from the activity field and
-			// goes in as the third argument, between phone and longitude.
+			// The image data is not passed through params; it is read from the activity field, which
+			// loadImagesTask has filled before submit could be tapped, and goes in as the third
+			// argument, between phone and longitude.
 			String result = ws.uploadUserReport(params[0], params[1], imagebase64data, params[2], params[3],
 					params[4], params[5], params[6], params[7]);
 			return result;
